Binding an IC card gives the user no word on most failures. The card binding screen reacts only to code 0 (success) and code -2 (card already bound). A server error, or any other refusal the server explains in its message, leaves the user with a re-enabled button and no idea why nothing happened. The Alipay binding screen already reports -500 as a server error and shows the server's message for unknown codes.

The card screen should do the same, so every response gives feedback. The response handling should also stop casting host and payload on every line.

The response callback today is one switch on mode. Mode 0 serves the Alipay binding screen and every other mode serves the IC card binding screen. Both branches parse the body with fastjson into a BaseResponse and then branch on getCode().

The Alipay branch is complete. Code 0 moves the screen into the bound state, -1 shows the wrong-code toast and -500 shows the server-error toast. Anything else shows baseResponse.getMsg().

The card branch first makes the url button clickable again, then parses. After that it only acts on 0 and -2, and its own comment says so: other codes show nothing. A failure such as a -500 therefore looks exactly like a request that never came back. The button becomes usable again and the screen says nothing. That is the gap I want to close. The server clearly returns -500 and free-form messages, since the Alipay path handles both through the same BaseResponse envelope.

The second weakness is how the branches are written. Every statement repeats a cast of host to BindAliPayActivity or BindCardActivity, and of payload to String. The Alipay success block alone carries twelve casts of host. Adding two more branches to the card path in that style would make it worse.

The declaration of baseResponse also lives in case 0, and the default case reuses it by plain assignment. That only compiles because switch cases share one scope, and it is easy to break by reordering the cases.

So I am splitting the response handling out of the switch. There will be one private static helper that parses the body into BaseResponse. There will also be one private static method per screen, taking the typed activity, the typed payload string and the parsed response.

The switch keeps what is specific to each case. Case 0 keeps its Log.d tag. The default case keeps its Log.d tag and the url setClickable(true) call, which still runs before parsing. Each case then hands off to its method, casting host and payload exactly once at the call. The comment about the url view being re-enabled before parsing stays true, so it stays.

I considered keeping everything inline and just appending two else-if arms to the card branch. That would be the smallest fix, but it leaves the card and Alipay handlers differently shaped and still drowning in casts. The code already treats these as two screens with parallel rules. Two parallel methods with the same envelope parser show that parallel directly, and they make it easy to check that both now cover the same codes.

I also considered one shared handler with a "screen" parameter. However, success differs too much: the Alipay path resets the countdown, the send button and three inputs, while the card path finishes the activity. The failure codes differ too: -1 means a wrong verification code only on the Alipay screen, and -2 only on the card screen. Separate methods are clearer.

The Alipay method keeps its behaviour line for line. The same toasts, texts and order of field updates stay, and the status text still uses the submitted account rather than anything read from the response. Its explanatory comments move with it.

The card method keeps its 0 and -2 arms unchanged. On 0 it shows "成功绑定卡号为…的IC卡", calls userInfo.setIdIc with the card number and calls finishWithResult(). On -2 it shows the already-bound text. It then gains a -500 arm with the same "服务器内部错误" text the Alipay screen uses, and a final else that shows baseResponse.getMsg(). I am deliberately not giving -1 its own arm on the card screen. The verification-code meaning belongs to the Alipay flow, and a -1 there is best explained by whatever message the server sends. The comment that claimed "Other codes show nothing" would become false, so it is rewritten on the new method. The file header gets a short clause that both screens now give feedback for every result code.

Two examples show the difference. First, the card response {"code":-500,"msg":"x"}. Today the url button becomes clickable and nothing else happens. With the new lines the button becomes clickable and the toast "服务器内部错误" appears. Second, {"code":3,"msg":"card not found"} on the card screen. Today it is silent. Afterwards it toasts "card not found". A response {"code":-2} for card "123" behaves as today with "123号IC卡已被绑定，请联系客服解决". The same holds for {"code":0} on the Alipay screen, which still switches the screen to bound with account shown in quotes.

For edge cases, getMsg() may be null if the server omits msg. The card screen then passes null to CommonUtils.showShortToast, exactly as the Alipay screen already does for unknown codes. I am keeping that parity rather than inventing a fallback text here; whether that utility tolerates null is probably worth checking separately. A null payload still concatenates as "null", as before, because the cast moves but string concatenation of a null String behaves the same.

The order of failures for misuse shifts slightly. host and payload are now cast as arguments before the body is parsed, so a wrong host type throws ClassCastException even for an unparseable body. Both cases are programming errors and still surface only when onResponse fires, which the header already states.

Nothing outside the response path changes. The constructor, the public host, payload and mode fields, loadMore and onOptionsSelect stay as they are. BindAliPayActivity still constructs the listener with mode 0 and the account, and BindCardActivity with mode 1 and the card number, so both keep getting the same dispatch. Modes 2 and 3 are used only for load-more and picker callbacks and never reach onResponse in practice. Because the helpers are static and take the activity explicitly, they only touch fields the old code already reached: binding, userInfo, handler, countdownTask, alipayBound and finishWithResult. The existing JSON import now serves the unqualified JSON.parseObject call.

A test should pin down that the card screen shows the server-error toast for -500 and the server's message for an arbitrary code such as 3. It should also check that 0 still stores the card number and finishes, and that -2 still shows the already-bound text. The url button must be clickable after every one of these. On the Alipay side, a regression test should check that codes 0, -1, -500 and an unknown code still produce the same UI state and toasts as before.

@@ -3,8 +3,8 @@
  * picker selection copies the chosen time-slot string into the offline-order form. A load-more
  * event queues a GET for the next page of offline gifts. A network response is parsed as
  * BaseResponse JSON and updates either the Alipay binding screen (mode 0) or the IC card binding
- * screen (any other mode). A host or payload of the wrong type fails with ClassCastException only
- * when the matching callback fires.
+ * screen (any other mode); both screens give feedback for every result code. A host or payload of
+ * the wrong type fails with ClassCastException only when the matching callback fires.
  */
 package team.shu.scdm.sgc.activity;
 
@@ -74,56 +74,76 @@
         MyApplication.requestQueue.add(request);
     }
 
+    /**
+     * Both bind screens receive the same BaseResponse envelope, so the body is parsed in one place.
+     */
+    private static BaseResponse parseResponse(String response) {
+        return JSON.parseObject(response, new TypeReference<BaseResponse>() {
+        });
+    }
+
+    /**
+     * Code 0 means bound, -1 a wrong verification code and -500 a server error. Any other code
+     * shows the server's own message.
+     */
+    private static void onAliPayBindResponse(BindAliPayActivity activity, String account, BaseResponse baseResponse) {
+        // On success the screen switches to the bound state. The account is recorded in userInfo
+        // and alipayBound, the countdown task is removed and the send button restored, the three
+        // inputs are cleared and the form is hidden. The account shown is the payload that was
+        // submitted, not a value read back from the response.
+        if (baseResponse.getCode() == 0) {
+            activity.binding.statusText.setText("已经绑定支付宝账户“" + account + "”");
+            activity.userInfo.setIdAlipay(account);
+            activity.binding.confirmButton.setText("解除绑定");
+            activity.alipayBound = true;
+            activity.handler.removeCallbacks(activity.countdownTask);
+            activity.binding.sendCodeButton.setText("获取验证码");
+            activity.binding.sendCodeButton.setClickable(true);
+            activity.binding.accountInput.setText("");
+            activity.binding.accountConfirmInput.setText("");
+            activity.binding.codeInput.setText("");
+            activity.binding.bindForm.setVisibility(View.GONE);
+        } else if (baseResponse.getCode() == -1) {
+            CommonUtils.showShortToast(activity.getApplicationContext(), "验证码错误");
+        } else if (baseResponse.getCode() == -500) {
+            CommonUtils.showShortToast(activity.getApplicationContext(), "服务器内部错误");
+        } else {
+            CommonUtils.showShortToast(activity.getApplicationContext(), baseResponse.getMsg());
+        }
+    }
+
+    /**
+     * Code 0 stores the card number on userInfo and closes the screen through finishWithResult().
+     * Code -2 reports that the card is already bound and -500 a server error. Any other code shows
+     * the server's own message, so every response gives the user feedback.
+     */
+    private static void onCardBindResponse(BindCardActivity activity, String cardNumber, BaseResponse baseResponse) {
+        if (baseResponse.getCode() == 0) {
+            CommonUtils.showShortToast(activity.getApplicationContext(), "成功绑定卡号为" + cardNumber + "的IC卡");
+            activity.userInfo.setIdIc(cardNumber);
+            activity.finishWithResult();
+        } else if (baseResponse.getCode() == -2) {
+            CommonUtils.showShortToast(activity.getApplicationContext(), cardNumber + "号IC卡已被绑定，请联系客服解决");
+        } else if (baseResponse.getCode() == -500) {
+            CommonUtils.showShortToast(activity.getApplicationContext(), "服务器内部错误");
+        } else {
+            CommonUtils.showShortToast(activity.getApplicationContext(), baseResponse.getMsg());
+        }
+    }
+
     @Override
     public void onResponse(String response) {
         switch (mode) {
             case 0:
                 Log.d("BindAliPayActivity", "onResponse: " + response);
-                // Code 0 means bound, -1 a wrong verification code and -500 a server error. Any
-                // other code shows the server's own message.
-                BaseResponse baseResponse = com.alibaba.fastjson.JSON.parseObject(response, new TypeReference<BaseResponse>() {
-                });
-                // On success the screen switches to the bound state. The account is recorded in
-                // userInfo and alipayBound, the countdown task is removed and the send button
-                // restored, the three inputs are cleared and the form is hidden. The account shown
-                // is the payload that was submitted, not a value read back from the response.
-                if (baseResponse.getCode() == 0) {
-                    ((BindAliPayActivity) host).binding.statusText.setText("已经绑定支付宝账户“" + (String) payload + "”");
-                    ((BindAliPayActivity) host).userInfo.setIdAlipay((String) payload);
-                    ((BindAliPayActivity) host).binding.confirmButton.setText("解除绑定");
-                    ((BindAliPayActivity) host).alipayBound = true;
-                    ((BindAliPayActivity) host).handler.removeCallbacks(((BindAliPayActivity) host).countdownTask);
-                    ((BindAliPayActivity) host).binding.sendCodeButton.setText("获取验证码");
-                    ((BindAliPayActivity) host).binding.sendCodeButton.setClickable(true);
-                    ((BindAliPayActivity) host).binding.accountInput.setText("");
-                    ((BindAliPayActivity) host).binding.accountConfirmInput.setText("");
-                    ((BindAliPayActivity) host).binding.codeInput.setText("");
-                    ((BindAliPayActivity) host).binding.bindForm.setVisibility(View.GONE);
-                } else if (baseResponse.getCode() == -1) {
-                    CommonUtils.showShortToast(((BindAliPayActivity) host).getApplicationContext(), "验证码错误");
-                } else if (baseResponse.getCode() == -500) {
-                    CommonUtils.showShortToast(((BindAliPayActivity) host).getApplicationContext(), "服务器内部错误");
-                } else {
-                    CommonUtils.showShortToast(((BindAliPayActivity) host).getApplicationContext(), baseResponse.getMsg());
-                }
+                onAliPayBindResponse((BindAliPayActivity) host, (String) payload, parseResponse(response));
                 break;
             default:
                 // The url view is made clickable again before parsing, so it is usable after every
                 // response code.
                 Log.d("BindCardActivity", "onResponse: " + response);
                 ((Button) ((BindCardActivity) host).binding.url).setClickable(true);
-                baseResponse = com.alibaba.fastjson.JSON.parseObject(response, new TypeReference<BaseResponse>() {
-                });
-                // Only codes 0 and -2 produce feedback. Code 0 stores the card number on userInfo
-                // and closes the screen through finishWithResult(). Code -2 reports that the card
-                // is already bound. Other codes show nothing.
-                if (baseResponse.getCode() == 0) {
-                    CommonUtils.showShortToast(((BindCardActivity) host).getApplicationContext(), "成功绑定卡号为" + (String) payload + "的IC卡");
-                    ((BindCardActivity) host).userInfo.setIdIc((String) payload);
-                    ((BindCardActivity) host).finishWithResult();
-                } else if (baseResponse.getCode() == -2) {
-                    CommonUtils.showShortToast(((BindCardActivity) host).getApplicationContext(), (String) payload + "号IC卡已被绑定，请联系客服解决");
-                }
+                onCardBindResponse((BindCardActivity) host, (String) payload, parseResponse(response));
                 break;
         }
     }
